The download progress listener is called on every single read of the response body. For a large file read in small chunks this floods whoever consumes the updates (usually a UI) with thousands of near-identical callbacks. Zero-byte reads report unchanged totals, and every extra read after end of stream reports "done" again. Progress updates should be coalesced to a sensible rate with a configurable minimum gap. The final count must never be lost, the full length must always be reported, and "done" must arrive exactly once. Existing callers get the coalesced behaviour by default.

Today the interceptor wraps each response body in a ForwardingSource whose read method adds the bytes just read to totalBytesRead. It then calls progressListener.update unconditionally, passing the total, responseBody.contentLength() and bytesRead == -1. Nothing filters these calls. Every read the consumer makes, however small, becomes one listener invocation. That includes reads that return 0 and every read that returns -1, because the done flag is simply recomputed from the current read.

The body is drained through Okio.buffer, so the inner source is read in segment-sized chunks. For a 1048576-byte file read in 8192-byte steps, that means 128 intermediate callbacks and then at least one done callback. If the consumer touches the exhausted source again, it gets another done callback with the same total. DownloadManager builds its listener for exactly these downloads and most likely forwards the values to a progress display. That is where the flood hurts, since each call probably has to hop to the main thread. Listeners that treat done as "finish now" can also run their completion logic twice.

I want the counting source itself to decide when a report is worth sending, instead of leaving every listener to throttle on its own. The alternative the code suggests is to let DownloadManager drop updates. That would have to be repeated in every listener that VersionServer.downloadFile is given, and a listener cannot tell a repeated done from a real one without keeping its own state. The source already holds the running total, so it is the natural place for the remaining bookkeeping.

The rule I settle on covers five cases. The first chunk that carries bytes is always reported, so a consumer sees movement straight away. After that, an intermediate report goes out only when at least the configured interval has passed since the previous report. A report also goes out, whatever the timer says, when the total reaches the declared content length, so a display can show the full size even if end of stream follows within the same interval. End of stream is reported with done set to true exactly once. If the consumer closes the source before end of stream and the last count was never sent, one final report with done false goes out on close, so the last number the listener saw matches what was actually read.

The interval comes from a new two-argument constructor on the interceptor. The existing single-argument constructor delegates with a public default of 100 milliseconds. VersionServer keeps calling new DownloadProgressInterceptor(progressListener) and compiles unchanged, but it now gets coalesced updates. This is the behaviour change the task asks for. A negative interval is clamped to zero through Math.max. An interval of zero brings back roughly the old rate: every read that advances the total is reported, but zero-byte reads and repeated done calls are still suppressed. The interceptor passes the interval on to DownloadProgressResponseBody, which gains a matching constructor parameter and field. That class is private, so changing its constructor affects nobody outside.

I move the anonymous ForwardingSource into a named inner class, ProgressSource. The state is no longer a single counter. It now holds the last reported total, the System.nanoTime() of that report and whether done has been sent. The logic also needs helper methods and a close override. An anonymous class could hold all of that, but the named class is easier to read. It stays a non-static inner class of DownloadProgressResponseBody, so it reaches progressListener, responseBody and minIntervalMillis directly, as the anonymous class did. source() builds it in place of the old private source(Source) helper. The cached bufferedSource still guarantees one counter per body, so the comment on it stays true.

For timing I use System.nanoTime() rather than the wall clock, because only elapsed time matters and the wall clock can jump. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. reportedBytes starts at 0. A report is due only when totalBytesRead differs from reportedBytes, so zero-byte reads never trigger anything. While reportedBytes is still 0, any positive total counts as the first report. That avoids a separate "first" flag without treating an empty read as progress.

Several edge cases need care. An empty body reads -1 straight away, and the listener receives exactly one call, update(0, contentLength, true), as it does today on the first -1. When the length is unknown, contentLength() returns -1. The reached-length shortcut then never fires, because it requires contentLength != -1, so only the timer and the final done drive reports. If the total reaches the declared length and the next read returns -1, the listener first gets the full total with done false and then the same total with done true. That is two calls, the same as today for that final pair. close() checks both doneReported and totalBytesRead != reportedBytes before reporting, so closing after end of stream, or right after an up-to-date report, adds nothing. It then calls super.close(), so the underlying source is released exactly as before.

Here is a worked example with the 1048576-byte body read in 8192-byte steps, with the whole transfer finishing inside one 100 ms window. Today the listener gets update(8192, 1048576, false), update(16384, 1048576, false) and so on, 128 times. Then it gets update(1048576, 1048576, true), once for each -1 read the consumer makes. Under the new rule it gets update(8192, 1048576, false) for the first chunk and update(1048576, 1048576, false) when the length is reached. Finally it gets a single update(1048576, 1048576, true). On a slow link the intermediate calls come at most about once per 100 ms, each carrying the latest total.

Now take a body with unknown length where the consumer reads 20000 bytes and then closes without hitting end of stream, all within one interval. Today the listener's last call reports whatever the last read brought, with done false. Under the new rule it gets the first chunk's total. Then close() sends update(20000, -1, false), because that total was never reported. It does not receive a done call, which matches today, since done is tied to end of stream.

The listener's contract changes, so I update the doc comment on DownloadProgressListener. It now says done arrives exactly once and that intermediate totals are coalesced. The file's header comment claims a report on every read, which is no longer true, so I rewrite it to describe the new rule. The Chinese comments on the running total and the -1 convention still apply and stay with the moved code.

A test should use a fake listener that records calls, over a Buffer-backed ResponseBody. It should pin down several things. With interval zero, each advancing read is reported and zero-byte reads are not. With a large interval, only the first chunk, the full length and done are reported. Repeated reads after end of stream produce a single done. An empty body gives one update(0, length, true). Closing early sends the unreported total once, and closing twice sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that swaps each response body for a wrapper that counts bytes as the consumer
- * reads them. On every read it passes the running total, the declared length and an end-of-stream
- * flag to a listener. The counting follows whoever drains the body, not the arrival of the
+ * reads them. It passes the running total, the declared length and an end-of-stream flag to a
+ * listener: at most once per minimum interval while bytes are flowing, always when the declared
+ * length is reached, once more on close if the last count went unreported, and exactly once with
+ * the end-of-stream flag set. The counting follows whoever drains the body, not the arrival of the
  * response. VersionServer.downloadFile installs one per download client.
  */
 package com.ixrirex.soakit.migrateapp.remote;
@@ -13,6 +15,7 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,16 +29,32 @@
 
     /**
      * bytesRead is cumulative. contentLength is what the body declares, or -1 if unknown. done is
-     * true on the read that reaches end of stream.
+     * true exactly once, on the first read that reaches end of stream. Intermediate totals are
+     * coalesced, so consecutive calls may be many reads apart.
      */
     public interface DownloadProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
 
+    /**
+     * Default minimum gap between two intermediate progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
     private DownloadProgressListener progressListener;
+    private final long minIntervalMillis;
 
     public DownloadProgressInterceptor(DownloadProgressListener progressListener) {
+        this(progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis minimum gap between intermediate reports; 0 reports every read that
+     *                          advances the total, negative values are treated as 0
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener progressListener, long minIntervalMillis) {
         this.progressListener = progressListener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -45,7 +64,7 @@
         Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder().
                 //将ResponseBody转换成我们需要的DownloadProgressResponseBody
-                        body(new DownloadProgressResponseBody(originalResponse.body(),progressListener))
+                        body(new DownloadProgressResponseBody(originalResponse.body(), progressListener, minIntervalMillis))
                 .build();
     }
 
@@ -56,15 +75,18 @@
 
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long minIntervalMillis;
         /**
          * Created once and cached, so repeated source() calls share one stream and one byte
          * counter instead of starting new counts over the same underlying source.
          */
         private BufferedSource bufferedSource;
 
-        public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                                            long minIntervalMillis) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -80,33 +102,79 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
             }
             return bufferedSource;
         }
 
         /**
          * 读取，回调进度接口
-         * @param source Source
-         * @return Source
+         * Counts bytes and decides when a report is due. Each instance keeps its own running total.
          */
-        private Source source(Source source) {
-            // Each wrapper keeps its own running total.
-            return new ForwardingSource(source) {
-                //当前读取字节数
-                long totalBytesRead = 0L;
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
-                        //将当前读取字节数，总字节数，是否读取完成回调出去
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+        private class ProgressSource extends ForwardingSource {
+            //当前读取字节数
+            private long totalBytesRead = 0L;
+            /** Total handed to the listener last time; 0 until the first bytes are reported. */
+            private long reportedBytes = 0L;
+            /** System.nanoTime() of the last report. */
+            private long reportedAtNanos;
+            private boolean doneReported;
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
+                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (progressListener != null) {
+                    if (bytesRead == -1) {
+                        reportDone();
+                    } else {
+                        reportIfDue();
                     }
-                    return bytesRead;
                 }
-            };
+                return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A consumer that stops before end of stream still gets the last count it read.
+                if (progressListener != null && !doneReported && totalBytesRead != reportedBytes) {
+                    report(false);
+                }
+                super.close();
+            }
+
+            private void reportIfDue() {
+                if (totalBytesRead == reportedBytes) {
+                    return;
+                }
+                long contentLength = responseBody.contentLength();
+                boolean reachedLength = contentLength != -1 && totalBytesRead >= contentLength;
+                boolean intervalPassed = System.nanoTime() - reportedAtNanos
+                        >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+                if (reportedBytes == 0L || reachedLength || intervalPassed) {
+                    report(false);
+                }
+            }
+
+            private void reportDone() {
+                if (doneReported) {
+                    return;
+                }
+                doneReported = true;
+                report(true);
+            }
+
+            private void report(boolean done) {
+                //将当前读取字节数，总字节数，是否读取完成回调出去
+                progressListener.update(totalBytesRead, responseBody.contentLength(), done);
+                reportedBytes = totalBytesRead;
+                reportedAtNanos = System.nanoTime();
+            }
         }
     }
 }
